When adding a share's books fails, a user who came from outside the web bridge is left without any screen, although the same user gets the home screen when the ids are missing. If the use case throws instead of returning a failed result, the callback is never told anything either.

A failed add should open the home screen with its default launch arguments, except for requests from the web bridge. It should then report EXECUTE_FAILED, also when the failure is an exception. Cancellation must still propagate as cancellation. Results for missing ids and for successful adds stay as they are.

The handler has three ways to end: missing ids, a successful add and a failed add. For missing ids it opens the home screen with `HomeActivity.buildLaunchIntent()` unless the source is `RouteSource.WEB_JS_BRIDGE`, and then it invokes the callback with `PARAM_ERROR`. The header comment says that a successful request outside the web bridge also ends on the home screen. The failed add is the exception, because its branch only invokes the callback with `EXECUTE_FAILED`, and its comment states that no screen is opened.

That is the wrong way round for the user. A request without usable ids is the more broken one, yet it still lands somewhere. A well-formed request whose add fails, perhaps because of a network problem, leaves the user wherever the link was tapped, with no sign that the app reacted. The web bridge differs because its page is already in front of the user, so it should keep receiving only the callback.

The second gap is in the call itself. `shareUserCase.addShareBooks(shareId, bookIds)` runs directly inside the launched coroutine, and the code after it only deals with a returned value. If the call throws, neither branch runs, so the callback gets neither `SUCCESS` nor `EXECUTE_FAILED`, and the exception goes to whatever handles uncaught errors in `applicationScope`. The use case returns a `Result`, so it probably converts most errors itself, but whether it converts all of them still has to be checked. The handler promises an answer through the callback, so it should not depend on that.

Take `shareId` as `s1` and `bookIds` as `[a, b]`, from a source other than the web bridge, with a use case that returns something other than `Result.Success`. Today the callback gets `EXECUTE_FAILED` and no intent is launched. With the new lines the home screen opens with its default arguments first, and then the callback gets `EXECUTE_FAILED`. From `WEB_JS_BRIDGE`, the same input still gives only `EXECUTE_FAILED`, plus an info log line saying that no navigation is needed.

Now take the same ids with a use case that throws an `IllegalStateException`. Today the coroutine ends at that call and the callback stays silent. With the new lines the exception is caught and logged, `result` becomes null, and null is not a `Result.Success`, so the existing else branch handles it. I prefer this to finishing the request inside the catch block, because then there is one failure branch that opens the screen and reports the result, and the two kinds of failure cannot drift apart. The verbose log line after the call prints `result=null` in that case, which is harmless because the info line just before it names the error.

Catching `Exception` around a suspending call needs care, because `CancellationException` is an `Exception` too. If it were swallowed, a cancelled scope would look like a failed add, and the handler would launch a screen while the work is being torn down. I therefore catch `CancellationException` first and rethrow it, so cancellation behaves as it does now: no screen and no callback. I leave `Error` subclasses alone, since something like an out-of-memory condition is not a failed add.

The failure branch needs the same check and the same default launch as the missing-ids branch, so I move that block into a private function, `openDefaultHome`, and call it from both places. It takes the whole `ActionRequest` and reads the source from it. The log text differs by a number, `111` for missing ids, so the function takes that label as a parameter. The existing message stays exactly the same, and the failure branch uses `333`, which keeps the two cases apart in a log.

I considered passing launch arguments through the function so that a failed add could open a particular tab or book. Nothing has been confirmed as added when the add fails, so pointing the user at a specific place would suggest a result that did not happen. The default arguments already serve the missing-ids case, and they suit this one for the same reason. The order also matches that branch: the home screen is launched first, and the callback fires afterwards.

Callers outside the web bridge will notice the difference, since a failed add now launches a screen before they receive `EXECUTE_FAILED`. If one of them already navigates by itself on that result, the user could see two launches, so that is worth checking. The comment in the failure branch and the header comment both need updating, because the first says that no screen is opened, and the second ties the callback to the use case returning.

A test should use a fake use case and cover a non-success result and a thrown exception, each from the web bridge and from another source. All four should deliver `EXECUTE_FAILED` exactly once, and only the two from the other source should launch the home screen. A fifth case should cancel the scope while the use case is suspended and expect neither a launch nor a callback. A request with an empty `shareId` should still give `PARAM_ERROR`, with the home screen opened only outside the web bridge.

@@ -1,8 +1,10 @@
 /*
  * Handles the addBooks and openapp actions by adding a share's books through the share use case.
- * Unless the request came from the web bridge, it then opens the home screen. If either id is
- * missing, it stops early with PARAM_ERROR. Otherwise the work runs on the application scope, and
- * the callback gets SUCCESS or EXECUTE_FAILED once the use case returns.
+ * Unless the request came from the web bridge, it then opens the home screen, whether or not the
+ * books could be added. If either id is missing, it stops early with PARAM_ERROR. Otherwise the
+ * work runs on the application scope, and the callback gets SUCCESS or EXECUTE_FAILED once the use
+ * case returns. An exception from the use case counts as EXECUTE_FAILED, except for cancellation,
+ * which is passed on without a callback.
  */
 package com.solviria.app.data.router.action.handler
 
@@ -13,6 +15,7 @@
 import com.solviria.app.data.router.action.ActionRequest
 import com.solviria.app.data.usecase.ShareUserCase
 import com.solviria.app.page.home.HomeActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import logging.Logger
@@ -39,18 +42,22 @@
         // A missing or empty shareId or book list gives PARAM_ERROR. Outside the web bridge, the
         // home screen still opens with its default launch arguments.
         if (bookIds.isNullOrEmpty() || shareId.isNullOrEmpty()) {
-            if (source != RouteSource.WEB_JS_BRIDGE) {
-                val intent = HomeActivity.buildLaunchIntent()
-                IntentLauncher.launch(intent, context)
-            } else {
-                Logger.info(TAG, "handle 111: source from WEB_JS_BRIDGE, no need to navigate to home page")
-            }
+            openDefaultHome(context, request, "111")
             request.callback?.invoke(RouteResult.PARAM_ERROR)
             return
         }
         // Runs asynchronously, so handle returns before the callback fires on this path.
         applicationScope.launch {
-            val result = shareUserCase.addShareBooks(shareId, bookIds)
+            // A thrown exception becomes a null result, so it ends in the same failure branch as a
+            // result that is not Success. Cancellation is not a failed add and is rethrown.
+            val result = try {
+                shareUserCase.addShareBooks(shareId, bookIds)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Logger.info(TAG, "handle: addShareBooks threw, error=$e")
+                null
+            }
             Logger.verbose(TAG, "handle: result=$result")
             if (result is Result.Success) {
                 val addedBookIds = result.data
@@ -78,9 +85,26 @@
                 }
                 request.callback?.invoke(RouteResult.SUCCESS)
             } else {
-                // Any result that is not Success maps to EXECUTE_FAILED, and no screen is opened.
+                // Any result that is not Success maps to EXECUTE_FAILED. Outside the web bridge,
+                // the home screen opens with its default launch arguments, because no book is known
+                // to have been added.
+                openDefaultHome(context, request, "333")
                 request.callback?.invoke(RouteResult.EXECUTE_FAILED)
             }
+        }
+    }
+
+    /**
+     * Opens the home screen with its default launch arguments, for requests that added no books.
+     * Requests from the web bridge stay on their page, and only a log line is written.
+     * [step] tells the calling branches apart in that line.
+     */
+    private fun openDefaultHome(context: Context, request: ActionRequest, step: String) {
+        if (request.source != RouteSource.WEB_JS_BRIDGE) {
+            val intent = HomeActivity.buildLaunchIntent()
+            IntentLauncher.launch(intent, context)
+        } else {
+            Logger.info(TAG, "handle $step: source from WEB_JS_BRIDGE, no need to navigate to home page")
         }
     }
 
